The warranty strip on the phone card is entirely self-contained. It appears whenever the card has a description, and a tap goes straight to the card's own link, or does nothing at all when there is no link. A screen that hosts the card cannot leave the strip off for some cards, notice a tap, or answer it with something of its own. Let the hosting screen make those choices when it sets the card up. Screens that ask for nothing must keep exactly today's strip and today's tap behaviour.

The warranty strip is decided in two spots of bindData. The first is the test on vo.description: an empty text sets eCardLayout to GONE, anything else sets it to VISIBLE. The second is the click listener installed in the visible branch, which reads vo.linkOpen and opens it if it is not null. Everything the strip does follows from the item alone, and nothing outside the delegate has a say in it.

That suits one screen with one behaviour, but it leaves a host without any handle. If a screen wants to present warranty details itself, it cannot, because the tap has already gone to the link. If it wants to know that the strip was used, it has no signal. If it wants a card without the strip, its only lever is to blank the description on the item, which means altering data to get a visual effect.

The null link case is the most awkward one. The strip is visible and has a listener, yet when linkOpen is null the listener finds nothing to do and the tap disappears. The card itself has no better answer, since it has nowhere to go. The host might well have one, so whatever I add must reach the host in that case too, and not only when a link exists.

I settle on one small callback type, WarrantyCallback, with two questions: is the strip shown for this item, and has the screen dealt with this tap. Both concern the same strip and the same host, so a single object is easier to pass around than a boolean plus a listener. The visibility question has a default answer of true, which leaves one abstract method. A screen interested only in taps can therefore supply a lambda.

The tap method returns a boolean instead of simply replacing the link. A host that only wants to note the tap returns false and the card still opens its link; a host that takes over returns true and the link stays closed. A void listener would force a choice between always opening the link as well and never opening it, and a host wanting the usual link would have to repeat the linkOpen handling itself.

The callback comes in through a constructor and is kept in a final field. DeviceHomeAdapter creates the delegate with no arguments and hands it straight to addItemViewDelegate, so that form has to keep compiling and behaving as it does. Once I declare a constructor with a parameter the implicit one goes away, so I declare the empty one explicitly and let it pass null. Null means no host preference, and each place that consults the callback checks for it.

I consider a setter and decide against it. The visibility answer is read while a row is bound, so a callback set after some rows are already on screen would apply only to rows bound later, and the list would be inconsistent until everything was bound again. Fixing the callback at construction means every bind and every tap sees the same one.

The description test stays first. In isWarrantyShown an empty text returns false before the callback is consulted, so a host can hide a strip but cannot force an empty one into view. For a description such as "Valid until 2026-05-01" the present lines always give VISIBLE. The new lines give VISIBLE with no callback or with one that answers true, and GONE with one that answers false. For an empty string both give GONE.

For taps, take a card with that same description and a link. Today the tap opens the link. Afterwards it still opens it when there is no callback, or when the callback returns false, and it does not when the callback returns true. With linkOpen null, today's tap does nothing; afterwards the callback is still told, and only if it is absent or declines does the tap end with nothing happening.

One detail in the present listener needs care. It calls eCardLayout.getContext() when the tap arrives, and eCardLayout is a field of the delegate that initView assigns from whichever item view it is given. By the time of a tap the field may belong to another row. For a context this is probably harmless, since rows of one list normally share it, but handing that field to a host could give it the wrong strip to anchor something to. I pass the view the listener receives, and take the context from it too.

The item has no such problem. The lambda captures the vo it was bound with, so the host gets the item whose strip was tapped whatever has been bound since. I leave the list position out of the callback: it could be out of date by the time of the tap, and bindData is public and takes only the item, so a position would mean changing its signature. A host that needs one can look the item up.

Recycling also has to hold when the host hides a strip. Visibility is set in both branches on every bind, so a row that showed the strip for one item and is reused for an item the host declines goes to GONE, and the reverse works as well. The old click listener may stay on the hidden view, as already happens with an empty description, but a view that is GONE receives no taps, and the next visible bind replaces the listener.

The text, icon, colours and background of a visible strip are outside this need. The lines after the listener still set the description, and the status handling stays as it is even when a host takes the tap. The visibility answer is asked for during binding, so its comment says that it should look only at the item it is given. The description at the top of the file calls the strip optional without naming the host, so it needs a mention of this.

A test should pin down the default first: the delegate built without arguments shows the strip for a non-empty description, hides it for an empty one, and opens the link on a tap. With a callback, it should check that a false visibility answer hides the strip, that an empty description never reaches the callback, that returning true keeps the link closed and returning false opens it, and that a null link still reports the tap. Binding two rows and then tapping the first should deliver the first row's strip and item.

@@ -2,7 +2,8 @@
  * Fills one phone card row: convert first runs initView, which looks up the child views of the
  * given item view into fields, then bindData writes a DeviceHomePhoneCardVo into them. bindData
  * sets the model name, a memory and storage line built from a format string, an optional warranty
- * strip whose look depends on ecardStatus, and the device picture or a placeholder. The view
+ * strip whose look depends on ecardStatus and which the hosting screen can hide or answer taps
+ * for through a WarrantyCallback, and the device picture or a placeholder. The view
  * fields are shared across binds, so bindData must only run after initView has set them for the
  * same item view.
  */
@@ -35,6 +36,33 @@
 
     private static final String TAG = "DeviceHomePhoneCardDelegate";
 
+    /**
+     * Lets the screen that hosts the card decide on the warranty strip: whether a card shows it
+     * and what a tap on it does.
+     */
+    public interface WarrantyCallback {
+
+        /**
+         * Asked on every bind of a card that has a description, so it should only look at the
+         * item it is given. A card without a description never shows the strip.
+         *
+         * @param vo the card being bound
+         * @return false to keep the strip hidden on this card
+         */
+        default boolean isWarrantyShown(DeviceHomePhoneCardVo vo) {
+            return true;
+        }
+
+        /**
+         * Called for each tap on the strip, also when the card has no link to open.
+         *
+         * @param strip the strip that was tapped
+         * @param vo    the card the strip belongs to
+         * @return true if the screen has dealt with the tap, false to let the card open its link
+         */
+        boolean onWarrantyClick(View strip, DeviceHomePhoneCardVo vo);
+    }
+
 
     /**
      * Children of the item view most recently passed to initView; each convert overwrites them
@@ -57,6 +85,26 @@
      */
     private final static String E_CARD_INEFFEC="INEFFEC"; //保修卡过期标识
 
+    /**
+     * Null when the hosting screen leaves the warranty strip to the card.
+     */
+    private final WarrantyCallback mWarrantyCallback;
+
+    /**
+     * The strip shows for every card with a description and a tap opens the card's own link.
+     */
+    public DeviceHomePhoneCardDelegate() {
+        this(null);
+    }
+
+    /**
+     * @param warrantyCallback consulted about the warranty strip, or null for the card's own
+     *                         behaviour
+     */
+    public DeviceHomePhoneCardDelegate(WarrantyCallback warrantyCallback) {
+        mWarrantyCallback = warrantyCallback;
+    }
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.ucvip_portal_item_device_phone_card;
@@ -72,6 +120,17 @@
      */
     private final static int STORAGE_1024_GB = 1024;
     private final static int STORAGE_512_GB = 512;
+
+    /**
+     * The description is checked first, so the hosting screen can hide a strip but cannot force
+     * an empty one into view.
+     */
+    private boolean isWarrantyShown(DeviceHomePhoneCardVo vo) {
+        if (TextUtils.isEmpty(vo.description)) {
+            return false;
+        }
+        return mWarrantyCallback == null || mWarrantyCallback.isWarrantyShown(vo);
+    }
 
 
     public void bindData(DeviceHomePhoneCardVo vo) {
@@ -107,16 +166,12 @@
                 mTvStorage.setText(formatInfo);
 
         // 保修卡
-        if (TextUtils.isEmpty(vo.description)) {
+        if (!isWarrantyShown(vo)) {
             eCardLayout.setVisibility(View.GONE);
         } else {
             eCardLayout.setVisibility(View.VISIBLE);
-            eCardLayout.setOnClickListener(v -> {
-                LinkInfo linkOpen = vo.linkOpen;
-                if (linkOpen != null) {
-                    linkOpen.open(eCardLayout.getContext());
-                }
-            });
+            // The tapped view is passed on because eCardLayout may belong to another row by then.
+            eCardLayout.setOnClickListener(v -> handleWarrantyClick(v, vo));
 
             mTvUsedDate.setText(vo.description);
             // Status INEFFEC shows the open icon with the theme label colour and the normal
@@ -159,6 +214,20 @@
         bindData(item);
     }
 
+    /**
+     * Offers the tap to the hosting screen first; the card's own link opens only if the screen
+     * does not take the tap.
+     */
+    private void handleWarrantyClick(View strip, DeviceHomePhoneCardVo vo) {
+        if (mWarrantyCallback != null && mWarrantyCallback.onWarrantyClick(strip, vo)) {
+            return;
+        }
+        LinkInfo linkOpen = vo.linkOpen;
+        if (linkOpen != null) {
+            linkOpen.open(strip.getContext());
+        }
+    }
+
     protected void initView(View itemView) {
         mIvPhone = itemView.findViewById(R.id.ucvip_portal_item_vip_device_home_phone_card_phone);
         mTvModel = itemView.findViewById(R.id.ucvip_portal_item_vip_device_home_phone_card_phone_model);
